A regex parse result that is only partly filled in can break the dialogue input built from it. A slot entry that is too short, a null value followed by a real one for the same slot, a missing slot list or a missing domain can each throw, and a missing intent yields keys such as "null.x". One bad entry should not lose the whole utterance. Ignore null entries and entries lacking a name or a value position. Treat a null slot value as empty, so a later value can still fill it. A missing intent, domain or query should read back as an empty string. Complete results must behave as today.

The constructor walks the parsed slot entries and trusts each one to be a list of at least two strings. It reads positions 0 and 1 without looking at the size, so an entry holding only a name throws an index error, and a null entry throws as soon as it is touched. If the slot list itself is null, the loop fails before it starts. In all these cases the exception leaves the constructor, and the caller gets no input object at all, although the intent and the other slots may be perfectly usable.

The least obvious problem sits in setSlot. Its rule is that a value is stored when the key is absent or holds "". The test is getOrDefault(name, "").equals(""), which works only while nothing null is in the map. The method also puts whatever val it receives, so a null value goes straight in. From then on the key is present with a null value, getOrDefault returns that null instead of the default, and the next setSlot for the key throws.

Take intent "a" with no aliases and two entries, x with null and then x with "v1". Today the first stores null under "a.x" and the second throws a NullPointerException. With the null turned into "" at the moment of storing, the first entry leaves "a.x" holding "", the second sees an empty value and replaces it, and the slot ends as "v1". That is what the documented rule, where the earlier non-empty value wins, already promises.

I prefer converting at the put over testing for null in the condition. A null-tolerant condition would cure the crash, but it would still leave null in the map whenever no later value arrives, and anyone reading the slot would have to cope with it. I also considered dropping a null value altogether. That would change whether the key exists, and today a slot matched with a null value does get its key. Storing "" keeps the key and treats the slot just like one matched with empty text.

A missing intent fails quietly. setIntent stores null, and string concatenation then produces keys like "null.x", which no alias or lookup is likely to expect. Storing "" gives ".x" instead, the same key an empty intent already produces. I do not want to discard the slots in that case, because an empty intent keeps its slots today and a missing one should not behave differently. The alias lookup still comes first, so a table that deliberately maps a missing intent to something continues to work.

The domain matters in two ways. It is compared through in.getDomain().equals("Launcher") for entries of exactly three elements, so a null domain throws only when such an entry turns up, and is otherwise copied through as null. If I normalise the domain and assign it before the slots are read, the comparison can use the field safely. Nothing in setSlot's storing logic reads the domain, so moving the assignment ahead of the loop has no effect on complete results.

As a second example, take a null intent, a null domain and the single entry x, "v", "p". The present code stores "v" under "null.x" and then throws on the domain comparison. Afterwards the same input gives an empty intent, an empty domain and one slot, ".x" with "v". The package name "p" is not stored, because the domain is not Launcher. With intent "a" and domain "Launcher", the entry still gives "a.x" as "v" and "a.PackageName" as "p", before any aliasing.

For malformed entries I draw the line at the shape. An entry that is null, has fewer than two positions or has a null name is skipped as a whole, including any package name it carries, since there is no named slot for that package to belong to. An empty name is left alone: it yields the key "a." today and is not the same as a missing one. Entries with more than three elements also keep their present handling, so only the exact size of three brings in a package name. A null package name is treated like an empty one, which is already ignored.

Reading an entry now involves enough checks that I want it in its own private method, so the constructor stays a short sequence of steps. The null-to-empty conversion is needed for the intent, the domain, the query, slot values and the package name, so it also gets one small private helper. The query goes through it both in the constructor and in set_query; otherwise a null could return through the setter.

There is one visible shift for callers: where null used to come back for the intent, the domain, the query or a slot value, they now get "". Code elsewhere that tests any of these for null would have to be checked, though the dialogue manager only builds this object and passes it on to the flow control's query. I am leaving alias entries whose target is null mostly alone. For an intent the result becomes "", while for a slot name it stays a mistake in the alias table and not in the parse result.

Tests should pin down the null-then-value sequence on one key, and value-then-null, which must keep the value. They should also cover a one-element entry sitting between two good ones, with both neighbours surviving, a null slot list, and a null intent and domain with a three-element entry. A complete Launcher result, with and without aliases, should be asserted as well, to show that ordinary input gives the same slots as before.

@@ -3,6 +3,9 @@
  * table and stores each slot under an "intent.slot" key, which is also aliased. It then copies the
  * domain, query and score. When two slots share a key, the earlier non-empty one wins, so parse
  * order decides conflicts.
+ *
+ * Parse results can be incomplete. Missing text reads back as "", and a slot entry without a name
+ * or a value position is skipped.
  */
 package com.transsion.transvasdk.nlu.offline.flowgraph.data;
 
@@ -31,24 +34,15 @@
         // intent "a" aliased to "b", slot "x" becomes "b.x" before slot aliasing is applied.
         setIntent(in.getIntent(), intent_alias_dict);
 
-        for(ArrayList<String> kv : in.getSlot_values()){
-            setSlot(_intent + "." + kv.get(0) ,
-                kv.get(1),
-                slot_alias_dict);
+        // The domain is set before the slots because it decides whether a package name is read.
+        _domain = textOrEmpty(in.getDomain());
 
-            // for launcher.openapp , we need add packagename
-            if(kv.size() == 3){
-                if(in.getDomain().equals("Launcher")){
-                    if(!kv.get(2).equals("")){
-                        setSlot(_intent + ".PackageName" ,
-                            kv.get(2),
-                            slot_alias_dict);
-                    }
-                }
+        if(in.getSlot_values() != null){
+            for(ArrayList<String> kv : in.getSlot_values()){
+                addSlotEntry(kv, slot_alias_dict);
             }
         }
-        _domain = in.getDomain();
-        _query = query;
+        _query = textOrEmpty(query);
         _socre = in.getScore();
     }
 
@@ -80,17 +74,21 @@
         return _query;
     }
 
+    /**
+     * A missing intent is stored as "", so that slot keys never start with "null.".
+     */
     public void setIntent(String in , HashMap<String, String> intent_alias_dict) {
         if(intent_alias_dict.containsKey(in)){
-            this._intent = intent_alias_dict.get(in);
+            this._intent = textOrEmpty(intent_alias_dict.get(in));
         }else{
-            this._intent = in;
+            this._intent = textOrEmpty(in);
         }
     }
 
     /**
      * A value is stored only when the key is absent or holds "". Setting "x" to "v1" and then to
-     * "v2" keeps "v1".
+     * "v2" keeps "v1". A null value counts as "": the key is present, and a later value can still
+     * fill it.
      */
     public void setSlot(String name , String val, HashMap<String, String> slot_alias_dict){
         if(slot_alias_dict.containsKey(name)){
@@ -98,11 +96,38 @@
         }
 
         if(_slots.getOrDefault(name, "").equals("")){
-            _slots.put(name, val);
+            _slots.put(name, textOrEmpty(val));
         }
     }
 
     public void set_query(String _query) {
-        this._query = _query;
+        this._query = textOrEmpty(_query);
+    }
+
+    /**
+     * Stores one parse entry: slot name, slot value and, for Launcher, a package name. An entry
+     * without a name or a value position is skipped whole.
+     */
+    private void addSlotEntry(ArrayList<String> kv, HashMap<String, String> slot_alias_dict){
+        if(kv == null || kv.size() < 2 || kv.get(0) == null)
+            return;
+
+        setSlot(_intent + "." + kv.get(0) ,
+            kv.get(1),
+            slot_alias_dict);
+
+        // for launcher.openapp , we need add packagename
+        if(kv.size() == 3 && _domain.equals("Launcher")){
+            String package_name = textOrEmpty(kv.get(2));
+            if(!package_name.equals("")){
+                setSlot(_intent + ".PackageName" ,
+                    package_name,
+                    slot_alias_dict);
+            }
+        }
+    }
+
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
     }
 }
